When a service interface method is declared wrongly, calling it fails in a misleading way. An annotated method without parameters dies with a NullPointerException instead of the parameter count error. A notify method with an unusable return type, such as boolean, throws a ClassCastException after its observer has already been registered; a request method does so after converting its argument.

These mistakes should raise InvalidParameterException before anything is converted or registered, and a wrong return type should be named along with the method. Notify methods have no result, so one declared to return Object should get null, not a Class object, and one declared to return Class should be rejected. Correctly declared methods must behave as before.

The dispatch code has two branches, one for request methods and one for notify methods, and each opens with a look at args.length. That works as long as there is an argument array. For a method without parameters, java.lang.reflect.Proxy hands the InvocationHandler null and not an empty array. So the one declaration mistake that a count check should catch most easily is the one that breaks it: reading length on null throws a NullPointerException, and neither the log line nor the InvalidParameterException under the condition is reached.

Take a method ping() annotated as a request. Under the present lines args is null, the comparison with 1 never completes, and the developer gets a bare NullPointerException from inside the linker. The message "The number of parameters must be 1" is written for exactly this situation and stays unused. Counting the declared parameters instead gives 0, which differs from 1, so that same message is logged and thrown. The notify branch has the same flaw with its own limit of 2 and its own text.

The second weakness is the return type. The comment above the RequestCall says that the interface method must accept that type or the proxy call ends in a ClassCastException. That is accurate, but it describes a failure that arrives late. By then the argument has been converted and a BleRequest built, and the exception comes from the proxy's own cast, so it says something about two classes and nothing about what a request method ought to return.

On the notify side the late failure does real harm. Suppose a method is declared as boolean watchKey(Observer, boolean) and called with an observer and true. Both instanceof checks pass, observeEvent runs on the delegate, and then void.class is returned. The proxy has to turn that Class object into a boolean and throws a ClassCastException. The caller sees a failed call, yet the observer has been handed over for registration. The linker manager puts a delegate around the client for every linker it builds, so this branch is the normal one and not a corner.

With the return type checked first, the same call ends with "watchKey must return void, not boolean" and observeEvent is never reached. I put this check after the existing test of the two arguments, so that a call with both a bad argument and a bad return type still reports "two parameter error" as it does today. In the request branch it comes right after the count and ahead of the conversion.

For the count I considered replacing a null array with an empty one where the handler forwards the call. That would cure the NullPointerException, but it treats the symptom at some distance from the check. The rule is about how a method is declared, and Method already knows that through getParameterTypes. For a proxy call the two numbers agree whenever the array exists, varargs included, since a varargs parameter arrives as one array argument. Once the count has passed, args cannot be null in either branch, so args[0] and args[1] are safe to read.

Another option is to validate every method inside create. I decide against it. An interface may hold one wrongly declared method that nobody calls, and today the rest of it works. Checking the whole interface up front would turn that into a failure to get any proxy at all, which is harsher than the problem calls for. So the check stays with the call, and the comment on create should say so, because otherwise a reader may expect create to reject more than classes.

The return rule itself needs care. Demanding exactly RequestCall would be wrong, because a service may well declare an interface or superclass of it, or plain Object, and those work now. Asking whether the declared type is assignable from RequestCall accepts all of them and refuses String or int, which would have hit the cast anyway. A void request method is a stranger case: the proxy discards the result, so the request is built and never sent. That is useless, but it does not throw today, so I leave it accepted and state the consequence in the comment.

For notify methods, void.class was never a meaningful result. It is simply an object returned where there is nothing to return, and it happens to be harmless because the proxy ignores it for void. I return null instead and describe the result type as Void in the check. That admits void, Void and Object. A method declared as Void fails with a ClassCastException today and starts to work; one declared as Object gets null in place of a Class object. One declared to return Class receives void.class at present and is refused from now on, which I accept, since no caller can have a sensible use for that value.

Both branches need the same two checks, so I give each check one private helper and do not repeat the condition, log call and throw. The count helper takes the message from its caller, because the two existing texts differ and should stay word for word. The return helper composes its message from the method name, the expected type and the declared type, which is what someone needs to find the faulty line. Both log under the same tag before throwing, in keeping with the count checks they replace, and both use InvalidParameterException, the type this code already chooses for bad declarations.

Tests should pin down the zero-parameter case for both annotations, including the exact message. For return types, a recording delegate should show that a notify method declared boolean throws InvalidParameterException and that observeEvent is never called, and a converter factory that counts its conversions should show zero for a request method declared as String.

The accepted side deserves the same attention. A request method declared as RequestCall and one declared as Object should both hand back the call, and a void notify method should still reach observeEvent with the command id, observer and flag it was given. I would also call a good method on an interface that contains a bad one, to hold on to the decision that create does not inspect methods.

@@ -3,7 +3,9 @@
  * register notify observers. create builds the proxy, and each call on it is dispatched by
  * annotation. A @RequestCommand method converts its single argument into a BleRequest and returns
  * a RequestCall that has not been sent. A @NotifyCommand method adds or removes an Observer on the
- * client, but only when that client is a BleClientDelegate. The Builder and constructor only store
+ * client, but only when that client is a BleClientDelegate. Both kinds check the parameter count
+ * and return type that the method declares before they convert or register anything, and answer a
+ * wrong declaration with an InvalidParameterException. The Builder and constructor only store
  * the client and converter factory; connect, disconnect and the observable getters pass straight
  * through to the client.
  */
@@ -73,7 +75,9 @@
     /**
      * Returns a dynamic proxy over the service interface. Every interface call on it is routed to
      * invoke below; equals, hashCode and toString are answered by the proxy itself. Classes are
-     * rejected because Proxy can only implement interfaces.
+     * rejected because Proxy can only implement interfaces. The methods themselves are not checked
+     * here: a wrongly declared one fails when it is called, so the rest of the interface stays
+     * usable.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
@@ -104,10 +108,8 @@
         // RequestCommand is checked first, so a method carrying both annotations is treated as a
         // request.
         if (requestCommand != null) {
-            if (args.length != 1) {
-                Logger.e(TAG, "The number of parameters must be 1");
-                throw new InvalidParameterException("The number of parameters must be 1");
-            }
+            checkParameterCount(method, 1, "The number of parameters must be 1");
+            checkReturnType(method, RequestCall.class, "RequestCall");
             int requestCmdId = requestCommand.requestCmdId();
             // The request converter turns the single argument into a BleRequestBody for this
             // command id. Only its data bytes are kept, and they are paired with the same id in
@@ -115,15 +117,12 @@
             BleRequestBody request = (BleRequestBody) ((Converter) converterFactory.requestBodyConverter()).convert(requestCmdId, args[0]);
             Converter responseConverter = converterFactory.responseBodyConverter();
             BleRequest bleRequest = new BleRequest(requestCmdId, request.getData());
-            // Nothing is written yet; the caller must call enqueue on the returned object. The
-            // interface method's return type must accept a RequestCall, or the proxy call fails
-            // with a ClassCastException.
+            // Nothing is written yet; the caller must call enqueue on the returned object.
+            // checkReturnType has made sure that the interface method can hand it over, unless the
+            // method is void: then the proxy drops the call and nothing is ever sent.
             return new RequestCall<>(bleClient, bleRequest, responseConverter);
         } else if (notifyCommand != null) {
-            if (args.length != 2) {
-                Logger.e(TAG, "observe event number of parameters must be 2");
-                throw new InvalidParameterException("observe event number of parameters must be 2");
-            }
+            checkParameterCount(method, 2, "observe event number of parameters must be 2");
             final Object observer = args[0];
             final Object observable = args[1];
             // Notify methods must take (Observer, Boolean) in that order; the Boolean chooses
@@ -131,18 +130,49 @@
             if (!(observer instanceof Observer) || !(observable instanceof Boolean)) {
                 throw new InvalidParameterException("two parameter error");
             }
+            // Checked before the client is touched, so a rejected call leaves no observer behind.
+            checkReturnType(method, Void.class, "void");
             final int notifyCmdId = notifyCommand.notifyCmdId();
             // When the client is not a BleClientDelegate the call does nothing, with no error.
             if (bleClient instanceof BleClientDelegate) {
                 BleClientDelegate clientDelegate = (BleClientDelegate) bleClient;
                 clientDelegate.observeEvent(notifyCmdId, (Observer<?>) observer, (boolean) observable);
             }
-            // For a void interface method the proxy ignores this return value.
-            return void.class;
+            // There is no value to hand back; void, Void and Object methods all accept null.
+            return null;
         } else {
             // Any interface method without either annotation fails here when called.
             throw new RuntimeException("invalid method");
         }
+    }
+
+    /**
+     * Rejects a service method that does not declare exactly the expected number of parameters.
+     * The count is taken from the method and not from the argument array of the call, because the
+     * proxy passes null instead of an empty array for a method without parameters.
+     */
+    private static void checkParameterCount(Method method, int expected, String message) {
+        if (method.getParameterTypes().length != expected) {
+            Logger.e(TAG, message);
+            throw new InvalidParameterException(message);
+        }
+    }
+
+    /**
+     * Rejects a service method whose declared return type cannot hold a result of resultType.
+     * Without this check the proxy would throw a ClassCastException, but only after the call has
+     * done its work. Supertypes of resultType are accepted; expected is only used in the message.
+     */
+    private static void checkReturnType(Method method, Class<?> resultType, String expected) {
+        Class<?> declaredType = method.getReturnType();
+        // The proxy ignores the result of a void method, so void goes with every result.
+        if (declaredType == void.class || declaredType.isAssignableFrom(resultType)) {
+            return;
+        }
+        String message = method.getName() + " must return " + expected
+                + ", not " + declaredType.getName();
+        Logger.e(TAG, message);
+        throw new InvalidParameterException(message);
     }
 
     public BluetoothDevice getBluetoothDevice() {
